Configuration flags accept whatever their supplier returns. A supplier that hands back an out-of-range or wrongly typed value has it returned to worker threads and cached for the main thread, even though the flag has a perfectly good default. There is no way to declare what a valid value looks like for a given flag.

Each flag should optionally carry a validity check. A non-null supplier value that fails the check should be treated like a failed supplier, on both the cached main-thread path and the worker path, so callers get the default. Flags built the existing way must behave exactly as today.

Today `get` resolves a value in three tiers. An explicit override wins. The default is returned when `FlagState.instance` is null. After that the path depends on the thread. On the main thread it reads `cachedValue` under `cacheLock` and returns the default only when the cache holds null. On any other thread it walks `MeasurementConstants.allFlags`, calls each flag's supplier, and stores the result in that flag's cache. A supplier that throws `IllegalStateException` stores null. Finally it calls its own supplier again and returns that result, falling back to the default only if it has no supplier or the supplier throws `SecurityException` or `IllegalStateException`. Nothing along this path looks at what the supplier actually returned. Null is the only "bad" value the class knows about, and it only counts as bad on the main thread.

That gap is what I want to close. A flag has a default precisely so it has a safe answer when the configured one is unusable. Yet a supplier returning, say, a negative count or a string where a number is expected passes straight through to callers. The natural place to express "this is usable" is the flag itself, next to its default.

I plan to add an optional `Predicate<Object>` field, `validator`. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every existing construction site keeps compiling and keeps today's behaviour. `AppController` and `Dispatcher` only read flags out of `FlagRegistry`, so they are unaffected. A private `accepts` helper centralises the rule. Null values and flags without a validator are always accepted. Otherwise the predicate decides. I deliberately let null through `accepts` rather than reject it. Null already has its own meaning here: it becomes the default on the main thread and is returned as-is on a worker thread. Changing that would alter results for every flag whose supplier returns null, which the task does not ask for.

The check applies in two spots. In the refresh loop, a value that `flag.accepts` rejects is stored as null, mirroring how a throwing supplier is stored. The existing main-thread branch then already turns that null into the default, with no change needed there. In the final direct supplier call, a rejected value falls through to the trailing `return this.defaultValue`, the same exit a `SecurityException` or `IllegalStateException` takes. Each flag in the loop is checked against its own validator, not this flag's, because the cache being written belongs to that flag.

I considered validating the override too, but the header says an explicit override wins first. Callers pass it deliberately, so it stays unchecked. I also considered running the validator only on the main-thread cached read. That would leave worker threads returning invalid values and the cache holding them, so checking before storing is the cleaner choice. A validator that itself throws a runtime exception needs an answer. In the refresh loop the check sits outside the supplier's try block, so a throwing predicate would escape `get` and abort the refresh of the remaining flags. `accepts` therefore catches `RuntimeException` from the predicate and treats it as a rejection.

Example: a flag with default 10, a validator requiring a positive Integer, and a supplier returning -5. Today a worker thread gets -5, and after a refresh the main thread also gets -5. With the validator, the refresh stores null, the worker's direct call sees -5 rejected and returns 10, and the main thread reads null from the cache and returns 10. If the supplier returns 7, both paths return 7 as before. If it returns null, the worker still gets null and the main thread still gets 10, exactly as today. A flag built with the three-argument constructor behaves identically in every case.

The header comment gains a sentence about the validator. The comment on the final supplier call stays true because the result still comes from a fresh call. Tests should cover several things. A rejected value yields the default on both a worker thread and the main thread after refresh. An accepted value passes through. A null supplier result keeps its current thread-dependent outcome. A throwing validator counts as a rejection without stopping the refresh of other flags. An override is returned even when it would fail the validator.

@@ -3,12 +3,14 @@
  * FlagState.instance is null. The main thread only reads the cached value, while other threads
  * refresh the cache of every flag in MeasurementConstants.allFlags from its supplier and then
  * query this flag's supplier directly. The static cacheLock serializes cache reads and writes
- * across all flags.
+ * across all flags. An optional validator rejects non-null supplier values; a rejected value is
+ * treated like a failing supplier, so callers receive the default.
  */
 package app.measurement2;
 
 import app.thread2.ThreadUtils;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ConfigFlag {
     // Guards the cached values of all flags.
@@ -18,15 +20,37 @@
     public volatile Object cachedValue;
     public final String name;
     public final ValueSupplier supplier;
+    // Optional check for non-null supplier values; null accepts every value.
+    public final Predicate<Object> validator;
 
     public ConfigFlag(
             String name,
             Object defaultValue,
             ValueSupplier supplier) {
+        this(name, defaultValue, supplier, null);
+    }
+
+    public ConfigFlag(
+            String name,
+            Object defaultValue,
+            ValueSupplier supplier,
+            Predicate<Object> validator) {
         this.cachedValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.supplier = supplier;
+        this.validator = validator;
+    }
+
+    // Returns whether a supplier value may be used; null values keep their existing handling.
+    private boolean accepts(Object value) {
+        if (value == null || this.validator == null) return true;
+        try {
+            return this.validator.test(value);
+        } catch (RuntimeException ex) {
+            // A validator that fails rejects the value.
+            return false;
+        }
     }
 
     public final Object get(Object override) {
@@ -62,6 +86,9 @@
                     // main-thread reads of that flag return its default.
                     value = null;
                 }
+                // A value the flag's validator rejects is stored as null, so later main-thread
+                // reads of that flag return its default.
+                if (!flag.accepts(value)) value = null;
                 synchronized (cacheLock) {
                     flag.cachedValue = value;
                 }
@@ -73,7 +100,9 @@
         // The result comes from a fresh supplier call, not from the cache just written.
         if (this.supplier != null) {
             try {
-                return this.supplier.get();
+                Object value = this.supplier.get();
+                // A rejected value falls back to the default, as a failing supplier does.
+                if (accepts(value)) return value;
             } catch (SecurityException | IllegalStateException ex) {
                 // Falls back to the default value.
             }
